Calling start() on a ValueAnimator that is already queued or running corrupts the per-thread animation lists. Starting it twice before the handler's next tick, or restarting one that is mid-run, leaves it listed twice. It then computes two frames per tick, and when it finishes its end listeners fire twice. A restart should behave like a fresh start: the animator sits in one queue only, runs from the beginning with its start delay honoured, advances once per tick and ends once. Code that restarts animations, such as swipe-dismiss collapses, depends on this.

Today start() resets started and playingState, sets ended from startDelay and appends this to PENDING_ANIMATIONS. Then it posts a message to the thread's AnimationHandler. It never checks whether the animator is already in one of the queues. startAnimation, which the handler calls when a pending or ready animator begins, likewise appends to ANIMATIONS without looking. The lists are plain ArrayLists, so nothing stops the same animator from appearing more than once.

Take an animator with duration 100 that is halfway through its run when start() is called again. It stays in ANIMATIONS and also lands in PENDING_ANIMATIONS. On the next tick the handler moves the pending entry over with startAnimation, so ANIMATIONS now holds it twice. Each tick then calls animateFrame twice with the same now, and holders and frameCallback run twice per frame. On the finishing tick both entries return true. The handler probably collects both into the ending list and calls endAnimation twice. Each call removes one entry and fires onAnimationEnd, so listeners hear the end twice and onAnimationStart has also fired twice. Calling start() twice before any tick gives the same result through two PENDING_ANIMATIONS entries.

A delayed restart is worse. With startDelay above zero, the old entry keeps animating in ANIMATIONS while a second copy counts down in the delayed queue. That copy then starts again on top of it.

The fix belongs in start(). Before it queues the animator it takes it out of every queue it may still be in: ANIMATIONS, PENDING_ANIMATIONS, DELAYED_ANIMATIONS and READY_ANIMATIONS. The reset that start() already does then describes the animator's real position: it is pending and nothing else. I put the removal in a private helper so the set of queues is named in one place. I leave ANIMATING_ANIMATIONS alone on purpose. The handler walks it after the frame loop to end what finished. An animator restarted from its own final frame callback is then still ended once for the run that just completed, and the fresh pending entry starts it again on a later tick. ArrayList.remove drops only the first occurrence. That is enough once the lists can no longer hold duplicates.

I also make startAnimation refuse to add an animator that is already in ANIMATIONS. With start() cleaning up this should not happen, but startAnimation is public and static. A second entry is exactly the failure being fixed, so the guard returns early without notifying listeners, because the animator is already running. The handler's following line that sets ended to true still runs and is harmless. I considered fixing only startAnimation, but that leaves the delayed case open, where the old run keeps going while a copy counts down. I considered ending the old run first with endAnimation, but that would fire onAnimationEnd from inside start(), which callers do not expect today.

One thing has to be checked. start() may now remove the animator from ANIMATIONS while the handler's frame loop is walking that list, if a frameCallback restarts its own animator. endAnimation has always removed from ANIMATIONS, so the handler probably already tolerates removal during or around the loop. Whether it iterates by index or with an iterator still needs a look. The comment on ANIMATIONS now says each animator is listed at most once, and start() explains why it clears the queues.

For an animator started for the first time, nothing changes. The removals find nothing, it is appended to PENDING_ANIMATIONS exactly as before, and startAnimation adds it and notifies listeners as before. Under the new lines the mid-run restart above leaves ANIMATIONS with a single entry once the handler processes the pending message. The first frame after that resets seekTime because playingState is 0. The run lasts 100 milliseconds from there and onAnimationEnd fires once.

A test should call start() twice on an animator with a holder and drive the handler until it finishes. It should assert that ANIMATIONS never holds more than one entry, that the holder's value reaches its end, and that a counting listener sees one start and one end. A second case should restart a delayed animator mid-run. It should assert that the animator is absent from ANIMATIONS while its delay counts down and that it ends only once.

@@ -8,7 +8,10 @@
  */
 public final class ValueAnimator extends BaseAnimator {
 
-    /** Running animators, one frame each per tick. */
+    /**
+     * Running animators, one frame each per tick. An animator is listed here at most once, so it
+     * never computes two frames on the same tick.
+     */
     public static final ThreadLocal<ArrayList<ValueAnimator>> ANIMATIONS = ThreadLocal.withInitial(ArrayList::new);
     /** Started and waiting for the handler's start message. */
     public static final ThreadLocal<ArrayList<ValueAnimator>> PENDING_ANIMATIONS = ThreadLocal.withInitial(ArrayList::new);
@@ -46,6 +49,9 @@
 
     @Override
     public void start() {
+        // A restart must not leave the animator queued twice: take it out of every queue it may
+        // still sit in from an earlier start before queueing it again.
+        removeFromQueues();
         this.started = false;
         this.playingState = 0;
         // A delayed animator counts as running only once its delay is over.
@@ -60,7 +66,12 @@
     }
 
     public static void startAnimation(ValueAnimator animator) {
-        ANIMATIONS.get().add(animator);
+        ArrayList<ValueAnimator> animations = ANIMATIONS.get();
+        if (animations.contains(animator)) {
+            // Already running: a second entry would animate it twice per tick and end it twice.
+            return;
+        }
+        animations.add(animator);
         if (animator.listeners != null) {
             for (AnimatorListener listener : animator.listeners) {
                 listener.onAnimationStart(animator);
@@ -102,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Takes this animator out of the running, pending, delayed and ready queues. The ending list
+     * is left alone: the handler walks it after the frame loop and ends what it holds.
+     */
+    private void removeFromQueues() {
+        ANIMATIONS.get().remove(this);
+        PENDING_ANIMATIONS.get().remove(this);
+        DELAYED_ANIMATIONS.get().remove(this);
+        READY_ANIMATIONS.get().remove(this);
+    }
 }
